The email opt-in row in the sign-up section always looks active, and a tap on it always opens the details destination. A screen that knows the destination cannot be used right now, for instance because the device is offline, can only let the user tap through to a page that will not work or leave the whole section out. Let the hosting screen mark the row as unavailable and give a short reason. The row should then look disabled, ignore taps and show that reason beneath it. Screens that say nothing must keep today's behaviour.

`SignUpItem` takes only a `NavHostController` and a `SettingsViewModel`, so the hosting screen has no say in how the row behaves. The `onClick` given to `SettingItem` calls `navController.navigate` unconditionally, with a route built from `signUpData.url` and `signUpData.title`. The destination is built from a url, so it probably loads remote content, and there will be moments when the caller knows that opening it is pointless. Nothing in the present signature lets the caller express that.

The smallest interface that covers the need is one optional parameter, `unavailableReason: String? = null`. The obvious alternative is an `enabled: Boolean` next to a separate text, but two parameters allow a disabled row with no explanation and an explanation under a row that still works. With a single nullable string, the state and its explanation arrive together. The parameter goes last and has a default, so a call that passes only `navController` and `settingsViewModel` still compiles and means the same thing.

I do not want to derive the state inside the composable from `signUpData`, for example by testing whether its url is blank. That would change what existing screens show without their asking, and it would not cover the offline case, where the url is fine but the page is unreachable. The hosting screen is the right place to decide, and it also owns the wording, so no new string resource is needed here.

Inside the function I reduce the parameter to `isAvailable`, which is true exactly when the reason is null. Two separate click paths have to respect it. The row modifier has its own `clickable`, whose `onClick` is empty, and `SettingItem` receives the callback that really navigates. Setting `enabled = isAvailable` on the `clickable` turns off its press handling and makes it report a disabled state to accessibility services. That alone does not stop navigation, because the navigating callback travels separately, so that callback needs its own check.

The callback is wrapped in `remember(navController, signUpData)`. If I added the check without touching the keys, the remembered lambda could keep the value of `isAvailable` captured when it was first created. A row that starts out unavailable would then stay dead after the reason is cleared, as long as the other two keys stay equal. So `isAvailable` becomes a third key. The reason text itself does not need to be a key, since the lambda only depends on whether there is one.

For the look, I put `alpha` ahead of `clickable` in the modifier chain and use 0.38, the opacity Material uses for disabled content. With only the size modifiers ahead of it, it dims everything drawn by the element that carries the modifier. For an available row the value is `1f`, which leaves the drawing as it is. The reason goes below `SettingItem` as its own `Text`, so it is not dimmed and stays readable. The header comment describes the card as white, so I give the text a fixed `Color.DarkGray` instead of a theme colour that could turn light in a dark theme. Its 16 dp side padding matches the row's horizontal padding.

Take a call without the new argument first. Today a tap navigates to the route for the url and title, and under the new lines `isAvailable` is true, the opacity is `1f`, the `clickable` is enabled, the same route is opened and no extra text is composed. Now take a caller that wants to say "You are offline". Today it cannot, and the tap navigates anyway. With the new parameter the row is drawn at 0.38, a tap leaves the current destination in place, and "You are offline" appears under the row.

An empty string is the one awkward input. It is not null, so it counts as a reason: the row is disabled and an empty line of text sits beneath it. I prefer that to quietly re-enabling the row, because a caller that passes a non-null value has said the item is unavailable. The parameter's documentation states that only null means available. The comment at the top of the file, which says that tapping opens the destination, also needs the exception added.

A Compose UI test should pin down three things: with no reason a tap navigates, with a reason the text is displayed and a tap does not navigate, and after the reason changes back to null a tap navigates again. The last case guards the `remember` key. It still has to be checked how `SettingItem` applies its `onClick`; if it adds a `clickable` of its own, a disabled row may still show a ripple, although the tap will do nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a white, elevated card holding a "Sign up" header and one email opt-in setting item. The
  * item's link data comes from SettingsViewModel. Tapping the item opens the app-settings details
- * destination, with a route built from that data's url and title.
+ * destination, with a route built from that data's url and title. If the caller gives a reason why
+ * the item is unavailable, the item is dimmed, tapping it does nothing, and the reason is shown
+ * below it.
  */
 package com.eldalix.app.account.presentation.component.appsettings
 
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -28,11 +33,25 @@
 import com.eldalix.app.account.presentation.destination.appsettings.AppSettingsDetailsDestination
 import com.eldalix.app.account.presentation.ui.SettingsViewModel
 
+// The opacity that Material uses for disabled content.
+private const val UNAVAILABLE_ITEM_ALPHA = 0.38f
+
+/**
+ * Shows the "Sign up" section with its email opt-in item.
+ *
+ * @param navController opens the details destination when the item is tapped.
+ * @param settingsViewModel supplies the url and title of the details destination.
+ * @param unavailableReason text that tells the user why the item cannot be opened right now. Any
+ * non-null value disables the item; null, the default, means that the item is available.
+ */
 @Composable
 fun SignUpItem(
     navController: NavHostController,
     settingsViewModel: SettingsViewModel,
+    unavailableReason: String? = null,
 ) {
+    val isAvailable = unavailableReason == null
+
     // This is not remembered, so the view model is called again on every recomposition of this
     // composable.
     val signUpData = settingsViewModel.signUpForEMailOffersData()
@@ -47,8 +66,12 @@
 
     // The clickable comes before the padding, so the 16 dp horizontal and 12 dp vertical padding
     // falls inside the touch area. The clickable keeps its own remembered interaction source.
+    // The alpha comes first, so that it dims the whole row while the item is unavailable.
     val settingItemModifier =
-        modifier.clickable(
+        modifier.alpha(
+            if (isAvailable) 1f else UNAVAILABLE_ITEM_ALPHA,
+        ).clickable(
+            enabled = isAvailable,
             interactionSource = remember { MutableInteractionSource() },
             onClick = {},
         ).then(
@@ -75,12 +98,27 @@
             SettingItem(
                 text = stringResource(R.string.NavMenuItem_EmailOptIn_Title),
                 modifier = settingItemModifier,
-                onClick = remember(navController, signUpData) {
+                // The availability is a key, so the callback follows it when the reason comes or goes.
+                onClick = remember(navController, signUpData, isAvailable) {
                     {
-                        navController.navigate(AppSettingsDetailsDestination.createRoute(signUpData.url, signUpData.title))
+                        if (isAvailable) {
+                            navController.navigate(AppSettingsDetailsDestination.createRoute(signUpData.url, signUpData.title))
+                        }
                     }
                 },
             )
+            if (unavailableReason != null) {
+                // The card is always white, so the text color is fixed and not taken from the theme.
+                Text(
+                    text = unavailableReason,
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                    color = Color.DarkGray,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
